The dialog tests only check what reaches Unity when a button is pressed and whether a dialog is the latest one. Nothing checks that the title, message and button labels Unity passes to showDialog actually appear on screen. If the activity swapped the title and message, or showed fixed button text, every test would still pass. Add a case that pins down what the player sees for types 0 and 1.

The dialog checks around the end of the existing dialog test compare `sent()` and the dialog from `ShadowAlertDialog.getLatestDialog()`. All of that is about behaviour after a press: which label reaches `Panel.OnAnswer`, and that type 2 opens nothing new. The call always passes "t", "m", "yes" and "no". Those values are too short and too alike to show that each argument lands in the right place on the dialog. So mistakes in what the player reads go unnoticed: a title and message swapped, a label hard-coded, or a negative label taken from the positive argument.

I want a separate test with distinct, realistic strings for each argument. A separate test keeps the existing one about Unity messages and this one about display. For reading the text, Robolectric's shadow of `AlertDialog` keeps what was set as title and message, through `getTitle()` and `getMessage()`. The button text comes straight from `dialog.getButton(...)`. Both return CharSequence, so I compare their `toString()`.

To avoid repeating three asserts per dialog, I'll put a small static helper next to `lastLog`. It checks title, message and the positive label.

The negative button needs care. For type 0 it is hidden, and probably never given a label, so its text is probably empty. The helper therefore checks only the positive label, and only the type 1 case checks the negative button. For type 1 I check that the negative button is `View.VISIBLE` and that it reads the second label. The test ends by asserting that `sent()` is empty. The existing test already implies that showing alone sends nothing, because after one click it sees exactly one message. Saying it outright in the display test keeps the two concerns clearly apart.

Example: `showDialog("Quit?", "Progress is saved.", 0, "Panel", "OnAnswer", "Leave", "Stay")`. Today nothing looks at the shown text, so a swapped title and message passes. With the new case the title assert expects "Quit?" and reports "Progress is saved." instead. Second example: `showDialog("Retry?", "The server did not answer.", 1, ..., "Again", "Later")`. The new case expects the positive button to read "Again" and the visible negative button to read "Later". A hard-coded "OK" or "Cancel" would now fail, where today it would not.

Nothing in the activity changes, and no existing check is loosened. The new test reuses the imports already present (`AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`). It writes `android.view.View` in full, in the same style the file already uses for visibility.

@@ -101,6 +101,14 @@
 		return items.get(items.size() - 1).msg;
 	}
 
+	/** Checks what the player reads on a shown dialog: title, message and the positive button's label. */
+	private static void assertDialogText(AlertDialog dialog, String title, String message, String positive) {
+		// The shadow keeps what was set as title and message; the button shows its own label.
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
 	@Test
 	public void startKeepsScreenOnAndStartsPushAndPaySdk() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -262,6 +270,24 @@
 		assertEquals(2, sent().size());
 	}
 
+	@Test
+	public void dialogShowsTheGivenTitleMessageAndLabels() {
+		// Distinct strings for every argument, so a swap or a fixed text cannot pass.
+		activity.showDialog("Quit?", "Progress is saved.", 0, "Panel", "OnAnswer", "Leave", "Stay");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Type 0 shows only the positive label.
+		assertDialogText(dialog, "Quit?", "Progress is saved.", "Leave");
+
+		activity.showDialog("Retry?", "The server did not answer.", 1, "Panel", "OnAnswer", "Again", "Later");
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertDialogText(dialog, "Retry?", "The server did not answer.", "Again");
+		// Type 1 also shows the negative button, labelled with the second label.
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Showing alone sends nothing to Unity; only a pressed button does.
+		assertTrue(sent().isEmpty());
+	}
+
 	/** Answers the activity's last request, as the picker, camera or crop screen would, and returns the next one. */
 	private Intent answer(int resultCode, Intent result) {
 		ShadowActivity shadow = shadowOf(activity);
